Income rows each carry an order index, but the member summary only hands back the rows in whatever order they arrived, so every screen that lists them has to sort them itself. Provide the rows ordered by their index, without disturbing the stored list.

The summary keeps its income rows as a plain list. The setter stores the reference it is given and the getter returns that same reference. Each row has an int `orderIndex`, and the comment on that field says outright that the class does not sort the list by it. The rows therefore come back in supplied order. The list fragment probably binds them straight into its adapter, so the rank a row carries has no effect on where it appears. The gap is this: the ordering data is present, but the type that owns it never uses it.

I want a second accessor on `Boss` that returns a fresh `ArrayList` copy sorted ascending by `orderIndex`. Sorting inside `setIncomeList` or `getIncomeList` is the other obvious option, but it would reorder a list the caller still holds. It would also change what existing callers already get from `getIncomeList()`, and those callers must keep receiving exactly the list they get today. A separate method leaves both untouched. I use `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`, which stays in the file's older Java style and avoids newer library calls. I need imports for `ArrayList`, `Collections` and `Comparator`. The `orderIndex` comment becomes false, so I rewrite it to point at the sorted copy.

Edge cases. When no list has been set, the new method returns null, mirroring `getIncomeList()`. `Collections.sort` is stable, so rows with equal indices keep their supplied relative order. A null element inside the list would make the comparator throw, and the class has never promised anything about null rows. Adding a public method does alter the class shape that default serialization hashes. That is probably harmless for objects passed within a running app, but it should be kept in mind.

Examples. With rows whose indices are 3, 1, 2, `getIncomeList()` returns 3, 1, 2 today and still will. The new accessor returns 1, 2, 3, and the stored list still reads 3, 1, 2 afterwards. With rows A(2), B(1), C(2), the new accessor gives B, A, C. A test should check both of these cases, the null case, and that the original list is not reordered.

@@ -10,6 +10,9 @@
 package com.example.imovielibrary.bean.boss;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -142,14 +145,33 @@
     }
 
     /**
+     * Returns a new list holding the income rows in ascending orderIndex; rows with equal
+     * orderIndex keep their supplied order. The stored list is left as is, and null is returned
+     * when no list has been set.
+     */
+    public List<IncomeListBean> getIncomeListByOrderIndex() {
+        if (incomeList == null) {
+            return null;
+        }
+        List<IncomeListBean> sorted = new ArrayList<IncomeListBean>(incomeList);
+        Collections.sort(sorted, new Comparator<IncomeListBean>() {
+            @Override
+            public int compare(IncomeListBean a, IncomeListBean b) {
+                return Integer.compare(a.getOrderIndex(), b.getOrderIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested row type; Serializable, like the enclosing class.
      */
     public static class IncomeListBean implements Serializable {
 
         private String nickname;
         /**
-         * Int order index per row; the class does not sort the list by it, so order follows the
-         * list as supplied.
+         * Int order index per row; the stored list is never reordered by it, but the enclosing
+         * Boss can hand out a copy sorted by it.
          */
         private int orderIndex;
         private int totalDiscipleAmount;
